The network error handlers send only the generic fallback case to the analytics error report. HTTP failures and, in showError, truncated or malformed responses reach users as a toast or as nothing at all, and never show up in the reports. That leaves server-side breakage hard to track. These failures should be reported too, without changing what users see.

Today both handlers first save the throwable through CrashHandler. That file stays on the device. The only path that also calls MobclickAgent.reportError is the fallback at the end, for throwables that match no earlier branch. In showError, an EOFException or a Gson MalformedJsonException returns silently. An HttpException toasts network_anomaly plus the status code, or nothing for 0 and 200, and returns. So a backend sending 500s or truncated JSON to many users produces toasts and local files but nothing we can aggregate. showErrorWithoutIOException has the same gap for its HttpException branch.

I want these cases to go to the same remote report the fallback already uses, with no change to any toast or return. Reporting from inside the existing branches keeps the throttling and the branch order exactly as they are. Reusing MobclickAgent.reportError with the message layout already in use needs no new import or logger. Plain logcat output would not help here, because it never leaves the device.

For HTTP, I report every status except 200, including code 0, which users never see. I report before the code == 0 return so that branch stops hiding it. The message carries the numeric code and exception.message(), the HTTP reason phrase, because the throwable's own toString is less useful for grouping. In showError I also report the EOF and malformed-JSON branches, using the same "showError: package:throwable" form as the fallback. In showErrorWithoutIOException those exceptions already return through the IOException branch, which deliberately ignores transport errors, so I leave that branch quiet. I use that method's own name as the prefix so the two sources can be told apart. The comments above the affected branches must now say that failures are reported even when no toast appears.

Take a 500 with reason "Internal Server Error". Today it shows network_anomaly followed by "500" and reports nothing. Afterwards it shows the same toast and also reports "showError: <package>: HTTP 500 Internal Server Error". An EOFException in showError today produces no toast and no report. Afterwards it still produces no toast, but is reported as "showError: <package>:java.io.EOFException". A test should check that toasts and early returns are unchanged, and that 200 is never reported.

@@ -317,19 +317,26 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // End-of-stream and malformed JSON failures return without a toast.
+        // End-of-stream and malformed JSON failures return without a toast, but are still
+        // reported so that broken server responses can be traced.
         if (throwable instanceof EOFException) {
+            MobclickAgent.reportError(context, "showError: " + context.getPackageName() + ":" + throwable);
             return;
         }
         if (throwable instanceof MalformedJsonException) {
-            return;
-        }
-        // Status 0 and 200 stay silent; any other code is appended to the message, so a 404 shows
-        // the network_anomaly text followed by "404".
+            MobclickAgent.reportError(context, "showError: " + context.getPackageName() + ":" + throwable);
+            return;
+        }
+        // Status 0 and 200 stay silent to the user; any other code is appended to the message, so
+        // a 404 shows the network_anomaly text followed by "404". Every status but 200, 0
+        // included, is reported with its code and reason phrase.
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             new ApiException(throwable, 1003);
             int code = exception.code();
+            if (code != 200) {
+                MobclickAgent.reportError(context, "showError: " + context.getPackageName() + ": HTTP " + code + " " + exception.message());
+            }
             if (code == 0) {
                 return;
             }
@@ -386,10 +393,14 @@
         if (throwable instanceof EOFException) {
             return;
         }
+        // As in showError, every status but 200 is reported, including the silent code 0.
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             new ApiException(throwable, 1003);
             int code = exception.code();
+            if (code != 200) {
+                MobclickAgent.reportError(context, "showErrorWithoutIOException: " + context.getPackageName() + ": HTTP " + code + " " + exception.message());
+            }
             if (code == 0) {
                 return;
             }
